The code that picks a hot-topic row's tag badge is hard to read and extend. It compares the tag with bare numbers, and every known tag repeats the same steps for showing the badge and loading its image. Make it clear what each tag value means, and state only once how the badge is shown or hidden. What the row displays must not change.

The badge part of the row switches on item.tag with the literals 1, 2 and 3. Each of those branches makes the iv_tag view visible, finds it, casts it to ImageView and hands it to imageLoader with a drawable. Only the drawable differs between them. The default branch hides the view. The meaning of each number can only be read off the drawable names, which end in recommend, vote and new, and the comment above the switch repeats the numbers without saying what they stand for.

The awkwardness is that two questions are mixed in every branch: which picture belongs to this tag, and how a badge gets onto the row. Someone adding a fourth tag has to copy the show-and-load pair again, and a branch that forgot the visibility call would leave a reused row with whatever state the previous bind left. I want the switch to answer only the first question, by choosing a resource id, and a single condition after it to do the showing or hiding. The three values become private constants named after the drawables they select, so the case labels explain themselves.

I considered moving the lookup into a small private method, but the selection has one user and reads well in place as a local variable. A map from tag to drawable would also work, but it is heavier than a three-way switch and would need its own handling for unknown values. For "no badge" I use 0, which Android never assigns as a valid resource id, so it cannot clash with a real drawable. The local is declared final without an initial value, which makes the compiler insist that every branch, including the default, decides on something.

Two inputs show that the outcome holds. With a tag of 2, the present code sets iv_tag to VISIBLE and loads drarevel_mc_ic_topic_item_vote; afterwards the switch picks that same drawable under TAG_VOTE, the id is not 0, and the same two calls follow in the same order. With a tag of 7, the present code goes to the default branch and sets iv_tag to GONE without loading anything; afterwards the id is 0 and the only call made is again the one that sets GONE. A tag of 0 or a negative one takes that same path both times.

The comment over the switch has to be reworded, because it should now describe the choice of drawable and the role of 0. The constants stay private, so nothing outside the class gains a new name to depend on. A test should pin down the pairing of 1, 2 and 3 with the recommend, vote and new drawables, since swapped labels are the likeliest slip here. It should also bind a tagged item and then an untagged one to the same row, and check that the badge is hidden the second time and that no image is requested for it.

@@ -39,6 +39,13 @@
 
 public final class HotTopicItemView extends ConstraintLayout {
     /**
+     * Values of TopicHotList.Item.tag that have a badge; any other value means no badge.
+     */
+    private static final int TAG_RECOMMEND = 1;
+    private static final int TAG_VOTE = 2;
+    private static final int TAG_NEW = 3;
+
+    /**
      * Patch hook passed to every PatchProxy check in this class; the normal body runs only when
      * isSupport reports no patch for that method.
      */
@@ -179,24 +186,28 @@
             viewHelper.setTextOf(R.id.tv_vote_desc, voteInfo);
         }
 
-        // Tags 1, 2 and 3 each load their own badge drawable into the same ImageView; any other
-        // value hides the badge.
+        // Each known tag picks its own badge drawable for the same ImageView; any other value
+        // picks 0, which is never a valid resource id, and so hides the badge.
+        final int tagBadgeRes;
         switch (item.tag) {
-            case 1:
-                viewHelper.setViewVisibility(R.id.iv_tag, View.VISIBLE);
-                imageLoader.load((ImageView) viewHelper.findView(R.id.iv_tag), R.drawable.drarevel_mc_ic_topic_item_recommend);
-                break;
-            case 2:
-                viewHelper.setViewVisibility(R.id.iv_tag, View.VISIBLE);
-                imageLoader.load((ImageView) viewHelper.findView(R.id.iv_tag), R.drawable.drarevel_mc_ic_topic_item_vote);
-                break;
-            case 3:
-                viewHelper.setViewVisibility(R.id.iv_tag, View.VISIBLE);
-                imageLoader.load((ImageView) viewHelper.findView(R.id.iv_tag), R.drawable.drarevel_mc_ic_topic_item_new);
+            case TAG_RECOMMEND:
+                tagBadgeRes = R.drawable.drarevel_mc_ic_topic_item_recommend;
+                break;
+            case TAG_VOTE:
+                tagBadgeRes = R.drawable.drarevel_mc_ic_topic_item_vote;
+                break;
+            case TAG_NEW:
+                tagBadgeRes = R.drawable.drarevel_mc_ic_topic_item_new;
                 break;
             default:
-                viewHelper.setViewVisibility(R.id.iv_tag, View.GONE);
-                break;
+                tagBadgeRes = 0;
+                break;
+        }
+        if (tagBadgeRes != 0) {
+            viewHelper.setViewVisibility(R.id.iv_tag, View.VISIBLE);
+            imageLoader.load((ImageView) viewHelper.findView(R.id.iv_tag), tagBadgeRes);
+        } else {
+            viewHelper.setViewVisibility(R.id.iv_tag, View.GONE);
         }
 
         // This drops the listener from an earlier bind, and one that stays registered removes
